The small Roboto layout keeps the X of each digit slot as a hand-typed table, even though those positions follow from the digit and colon widths. The two point methods copy the same loop, and one of them adds an unexplained 38. Callers get eight points that mix digits and colons, but nothing says which is which or what image size goes at each. Derive the row from the sizes and give the shift a name. Let callers ask which points are colons and what size each one draws. Every point must stay where it is today.

Today the horizontal layout of the row lives in the literal `digitX` table {72, 104, 136, 148, 180, 212, 224, 256}. Read against `DIGIT_SIZE` (32 wide) and `COLON_SIZE` (12 wide), the table is two digits, a colon, two digits, a colon and two digits laid edge to edge from 72. The steps are +32, +32, +12, +32, +32, +12, +32. Nothing in the code says so, and nothing ties the numbers to the sizes. If either size changes, the table silently keeps the old spacing.

The two point methods share the same body: read the row height from `digitY[position.getType()]`, allocate eight points and fill them from `digitX`. `getDigitPoints` adds 38 to every X and `computeDigitPoints` adds nothing. The 38 is explained only by its comment. Any fix to one loop has to be repeated in the other.

There is also a gap for whoever draws these points. The array has eight entries, two of them colons at indices 2 and 5. A caller has to hard-code that pattern to know whether to put a digit image or a colon image there, and which of the two sizes applies. The layout already knows both sizes and the order, so it should answer that question itself.

I describe the row once, as a slot pattern of booleans where true marks a colon. A small static routine walks it from a start X. At each slot it records the current X, then advances by the colon width after a colon and by the digit width otherwise. `digitX` stays a public static array with the same name, because other code may read it, but it is built by this routine from a named start of 72. From 72 it yields exactly 72, 104, 136, 148, 180, 212, 224, 256, so every existing reader sees the same values.

Static initialisation runs in textual order, so the slot pattern and the start constant must be declared before `digitX`. `DIGIT_SIZE` and `COLON_SIZE` already come first. The routine is a plain static method and only reads those fields, so calling it from the `digitX` initialiser is safe. I note the ordering requirement in the comment on the pattern, so nobody moves the declarations later.

The two point methods then delegate to one private builder that takes an X offset. `getDigitPoints` passes a named constant of 38 and `computeDigitPoints` passes 0. The builder keeps the old body: row height from `digitY` by position type, one new `Point` per slot, a fresh array on every call. The Javadoc on `getDigitPoints` keeps its promise of 110 instead of 72 and now names the constant.

I considered leaving the table literal and only naming the 38. That removes one magic number but keeps the duplicated loop and the hidden link to the sizes. I also considered letting the builder scale the points to the device as `getLayout` does. That would move every point a caller receives today, and the interface gives the point methods no device size, so it is out of scope. For the slot pattern I chose booleans over an array of `Size` objects. There are only two kinds of slot, and a boolean pattern lets the size lookup keep pointing at the existing public constants.

For callers I add two public accessors next to the size getters. One tells whether a given point index is a colon. The other returns the image size drawn there: `COLON_SIZE` for indices 2 and 5, `DIGIT_SIZE` for the rest. An index outside 0 to 7 throws `ArrayIndexOutOfBoundsException` from the pattern array. That matches what indexing the points array itself would do, so I add no separate check. Neither accessor touches `position`, so both layouts the factory builds, for TOP and for BOTTOM, answer identically.

Take a position of type 0. Under the present lines `computeDigitPoints` gives (72,262), (104,262), (136,262), (148,262), (180,262), (212,262), (224,262), (256,262), and `getDigitPoints` gives the same row shifted to (110,262) through (294,262). Under the new lines both results are identical. The X values come from the routine instead of the literal, and the shift from the named constant. `getSlotSize(2)` returns the 12 by 66 colon size and `getSlotSize(3)` the 32 by 66 digit size.

The benefit shows when a size changes. If the digit width were ever 34, the literal table would keep 104 as the second X and the digits would overlap. The derived row would give 72, 106, 140, 152, 186, 220, 232, 266, with each colon still directly after its second digit. No other table would need to change by hand.

`getLayout`, `getHourOffset`, the image-name methods, the blend mode and `isAnimated` stay as they are. They do not read `digitX` or the point builder. The file header lists what the class supplies, so I extend it to mention that the points come from the digit and colon widths and that each point's size is available.

A test should pin `digitX` to the exact eight values it has today and check `computeDigitPoints` and `getDigitPoints` element by element for both TOP and BOTTOM. It should also check that two calls return distinct arrays, that `isColonSlot` is true only at 2 and 5, that `getSlotSize` returns the matching constant at every index, and that index 8 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the small Roboto digit geometry for one ClockPosition: image paths that ignore font
- * weight, two sets of digit points, and a DigitLayout scaled from a 450-pixel reference. It
+ * weight, two sets of digit points laid out from the digit and colon widths, the image size of
+ * each point, and a DigitLayout scaled from a 450-pixel reference. It
  * reports itself animated and picks blend mode 2 for BOTTOM, 0 for every other position.
  */
 package app.watchface.digitallayout;
@@ -16,7 +17,16 @@
 public class RobotoSmallLayout implements ClockType {
 	public static final Size DIGIT_SIZE = new Size(32, 66);
     public static final Size COLON_SIZE = new Size(12, 66);
-	public static final int[] digitX = new int[]{72, 104, 136, 148, 180, 212, 224, 256};
+	/** X of the first slot in computeDigitPoints. */
+	private static final int ROW_START_X = 72;
+	/** Extra shift to the right that getDigitPoints applies to every slot. */
+	private static final int SHIFTED_ROW_OFFSET = 38;
+	/**
+	 * Slot pattern of the row: two hour digits, colon, two minute digits, colon, two second
+	 * digits. Must be declared before digitX, which is built from it.
+	 */
+	private static final boolean[] COLON_SLOTS = new boolean[] { false, false, true, false, false, true, false, false, };
+	public static final int[] digitX = layoutRow(ROW_START_X);
 	public static final int[] digitY = new int[]{262, 35, 224, 0};
 	public static final int[] hourOffsets = new int[] { 0, -38, -19, -44, 35, 16, 41, };
 	public static final int[] minuteOffsets = new int[] { 0, -48, -24, -55, 44, 20, 51, };
@@ -43,6 +53,22 @@
         return COLON_SIZE;
     }
 
+	/**
+	 * Returns true when the point at the given index of getDigitPoints or computeDigitPoints
+	 * holds a colon rather than a digit.
+	 */
+	public boolean isColonSlot(int slot) {
+		return COLON_SLOTS[slot];
+	}
+
+	/**
+	 * Returns the image size drawn at the given point index: COLON_SIZE for the colon slots,
+	 * DIGIT_SIZE for the rest.
+	 */
+	public Size getSlotSize(int slot) {
+		return isColonSlot(slot) ? COLON_SIZE : DIGIT_SIZE;
+	}
+
 	@Override
 	public Bounds getExtraLayer() {
 		return null;
@@ -66,27 +92,29 @@
 	}
 
 	/**
-	 * Same Y as computeDigitPoints but each X shifted right by 38, so the first point is at 110
-	 * instead of 72.
+	 * Same Y as computeDigitPoints but each X shifted right by SHIFTED_ROW_OFFSET (38), so the
+	 * first point is at 110 instead of 72.
 	 */
 	@Override
 	public Point[] getDigitPoints() {
-		int y = digitY[position.getType()];
-		Point[] result = new Point[digitX.length];
-		for (int i = 0; i < digitX.length; ++i) {
-			result[i] = new Point(digitX[i] + 38, y);
-		}
-
-		return result;
+		return rowPoints(SHIFTED_ROW_OFFSET);
 	}
 
 	@Override
 	public Point[] computeDigitPoints() {
+		return rowPoints(0);
+	}
+
+	/**
+	 * Builds one point per slot of digitX at the row height of this position, with every X
+	 * moved right by offsetX. A fresh array is returned on each call.
+	 */
+	private Point[] rowPoints(int offsetX) {
 		int y = digitY[position.getType()];
 
 		Point[] result = new Point[digitX.length];
 		for (int i = 0; i < digitX.length; ++i) {
-			result[i] = new Point(digitX[i], y);
+			result[i] = new Point(digitX[i] + offsetX, y);
 		}
 
 		return result;
@@ -124,4 +152,20 @@
 		LineVariant variant = ClockStyleResolver.resolveVariant(position, decorations);
 		return hourOffsets[variant.getIndex()];
 	}
+
+	/**
+	 * Places each slot of the row right after the previous one, advancing by the colon width
+	 * after a colon and by the digit width after a digit. From 72 this gives
+	 * 72, 104, 136, 148, 180, 212, 224, 256.
+	 */
+	private static int[] layoutRow(int startX) {
+		int[] xs = new int[COLON_SLOTS.length];
+		int x = startX;
+		for (int i = 0; i < COLON_SLOTS.length; ++i) {
+			xs[i] = x;
+			x += COLON_SLOTS[i] ? COLON_SIZE.getWidth() : DIGIT_SIZE.getWidth();
+		}
+
+		return xs;
+	}
 }
